LaunchGuideCallback accepts a Conversation, a List or a Boolean for some indices, but checks or unboxes the value and then drops it. Code that is handed one of these callbacks, such as the ad adapter, therefore has no way to let its owner react to the tapped conversation or the answer given. Let whoever creates the callback optionally receive that value once it has passed the existing checks. Asking for this on an index that takes an Intent should fail at creation, not be silently ignored. Callbacks created with only an index must behave exactly as they do now.

The callback has two kinds of index. Most take an Intent, and for those the work is the check and sometimes a guide_type extra. The rest take a Conversation, a List or a Boolean, and the header comment says plainly that they do nothing further. Those are the ones I care about here: indices 0, 1, 4 and 13, plus every value that lands in the default branch.

For those indices the present code receives something useful and throws it away. Index 0 casts to Conversation, passes it to the check with the label "it" and returns unit. Index 4 does the same with its own Conversation, and index 13 does it with a List. Index 1 and the default branch call booleanValue and ignore the answer. The caller gets the same unit back whatever was passed, so nothing about the value ever leaves invoke.

This matters because the type is asked for by name elsewhere. The ad adapter's constructor takes a LaunchGuideCallback, not a plain Function1, and the class is final, so nobody can pass in a subclass that does something with the argument. If the owner of such an adapter wants to know which conversation was tapped, the only route is through this class, and today its only input is an int.

The natural option is a second constructor that takes the index and a function for the value. Function1 is already imported and is what the class itself implements, so I don't need a new listener interface. I type the parameter as Function1<Object, ?> because the value can be any of three types, and because whatever the handler returns is of no interest. A handler that is only ever used with index 0 can cast to Conversation safely, since the branch has already made that cast.

One alternative is to add new indices that do something with the value. That doesn't fit: any number above 28 already means the Boolean default, so claiming 29 would alter what that number does now, and each new reaction would need another number. Another is to widen the adapter's parameter to Function1, but that changes a different class and leaves the value indices here as dead ends for everyone else.

I also consider returning the value from invoke in place of unit. It would be a smaller change, but it alters the result of existing indices, and it only helps whoever calls invoke. The party that wants the value is the one that builds the callback and hands it over, so a function supplied at construction points the right way. Every branch keeps returning unit, with or without a handler, and the handler's own result is dropped.

The delivery goes last in each value branch, just before the return. The cast, the classInitMarker read and the check or unboxing all run first, in the order they have now. A wrong argument therefore still fails in the same place with the same exception, and the handler never sees a value of the wrong type. For the two Boolean branches it also means a null has already thrown NullPointerException at booleanValue, so the handler always gets a real Boolean.

Take index 0 with a conversation c. Today new LaunchGuideCallback(0).invoke(c) checks c and returns unit, and c goes nowhere. With the option, new LaunchGuideCallback(0, handler).invoke(c) checks c, calls handler.invoke(c) once with that same object, and returns unit. The one-argument form carries a null handler, so deliver does nothing and the outcome is exactly the present one.

Take the Boolean side. new LaunchGuideCallback(1).invoke(Boolean.TRUE) unboxes true and forgets it today. With a handler, the handler receives Boolean.TRUE and the caller still gets unit. Index 40 has no case of its own, so it falls to the default branch and behaves the same way, as does a negative index such as -1. Passing null to either still throws before the handler is reached.

That leaves a handler paired with an Intent index, for example 14, which writes guide_type 4. The handler would never be called, and the mistake would show up only as a reaction that never happens. I prefer to refuse it in the constructor with an IllegalArgumentException that names the index. I don't want to pass the Intent to the handler instead: those indices have a settled job, and mixing the two would blur what the handler is for.

To refuse it, the class has to know which indices take a value. A small private switch lists 0, 1, 4 and 13, and anything below zero or above 28 counts too because it reaches the Boolean default. This repeats knowledge that the branches in invoke already hold, which is a real cost: a later index must be entered in both. I put that warning in the comment on the method, and give the upper bound a name so that it isn't a bare number.

The one-argument constructor stays and delegates with null. The creators I know of pass a single int, with indices such as 3, 5, 14 and 25, which take an Intent; the refusal applies only when a handler is actually given, so they construct and run as before. A null handler in the two-argument form is allowed and means the same as leaving it out, which spares a caller with an optional reaction from branching. The index field remains public and unchanged.

Several comments stop being true once a handler can exist. The header says these indices do nothing further, index 0 is described as only checking its argument, and the two Boolean branches are said to discard theirs. The List comment says the list is left untouched, which still holds for this class but not necessarily for a handler that gets the same instance. I reword each of them. An exception thrown by a handler simply leaves invoke, and I add no catch, since hiding it would hide the owner's bug.

Tests should pin down that indices 0, 4 and 13 each hand over the same instance exactly once and return unit, and that index 1, 29 and -1 do so for both true and false. They should show that a null Boolean throws with the handler uncalled. They should also show that a handler with index 14 is refused, while a null handler with 14 is accepted and the intent still ends up with guide_type 4.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose index decides how the argument is handled. Most indices cast it to
  * an Intent and pass it to OyIbF7L6XB.OooOoO with the label "$this$launchActivity"; some also add
- * an integer "guide_type" extra. The other indices take a Conversation, a List or a Boolean and do
- * nothing further. Every branch returns the value of m0.HISPj7KHQ7. The classInitMarker reads
+ * an integer "guide_type" extra. The other indices take a Conversation, a List or a Boolean and
+ * hand it to the value handler given at construction; without a handler they do nothing further.
+ * Every branch returns the value of m0.HISPj7KHQ7. The classInitMarker reads
  * touch the activity class linked to each group of indices and discard the value.
  */
 package sms.app.messages.app.message.box.message.me.jp.replycoroutines;
@@ -23,14 +24,62 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.splashJp.SetAsDefaultScreenJpActivity;
 
 public final class LaunchGuideCallback implements Function1 {
+    /** Highest index with its own case in invoke; anything above it falls to the default. */
+    private static final int LAST_CASE_INDEX = 28;
+
     /**
      * Selects the branch in invoke. Indices 0 to 28 each have their own case; any other value,
      * including negatives, falls to the Boolean default.
      */
     public final int index;
 
+    /**
+     * Receives the Conversation, List or Boolean given to invoke, or null when that value is to
+     * be dropped. Whatever the handler returns is ignored.
+     */
+    private final Function1<Object, ?> valueHandler;
+
     public LaunchGuideCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback that passes its argument on to valueHandler once the branch for the
+     * index has cast and checked it. A null handler is the same as giving only the index.
+     *
+     * @throws IllegalArgumentException if a handler is given for an index that takes an Intent,
+     *     because it would never be called
+     */
+    public LaunchGuideCallback(int i, Function1<Object, ?> valueHandler) {
+        if (valueHandler != null && !takesValue(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " takes an Intent and never calls a value handler");
+        }
         this.index = i;
+        this.valueHandler = valueHandler;
+    }
+
+    /**
+     * Tells whether the index takes a Conversation, a List or a Boolean rather than an Intent.
+     * Keep this in step with the branches in invoke that call deliver.
+     */
+    private static boolean takesValue(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+            case 13:
+                return true;
+            default:
+                return i < 0 || i > LAST_CASE_INDEX;
+        }
+    }
+
+    /** Passes a checked value to the handler, if there is one. */
+    private void deliver(Object value) {
+        if (this.valueHandler != null) {
+            this.valueHandler.invoke(value);
+        }
     }
 
     @Override
@@ -39,18 +88,20 @@
         // Each case casts obj to the type that index expects, so a mismatched argument throws
         // ClassCastException before any extra is written.
         switch (this.index) {
-            // Index 0 is the only one grouped with MessagesReplyJpActivity, and it only checks the
-            // Conversation argument.
+            // Index 0 is the only one grouped with MessagesReplyJpActivity. It checks the
+            // Conversation argument and then delivers it.
             case 0:
                 Conversation conversation = (Conversation) obj;
                 int unused = MessagesReplyJpActivity.classInitMarker;
                 OyIbF7L6XB.OooOoO(conversation, "it");
-                return unit;
-            // The Boolean is unboxed and discarded; a null argument throws NullPointerException
-            // here.
+                deliver(conversation);
+                return unit;
+            // The Boolean is unboxed before it is delivered, so a null argument throws
+            // NullPointerException here and never reaches the handler.
             case 1:
                 ((Boolean) obj).booleanValue();
                 int unused2 = ComposeJpActivity.classInitMarker;
+                deliver(obj);
                 return unit;
             // Indices 1 to 9 form the ComposeJpActivity group; of these, only index 5 changes the
             // intent.
@@ -64,10 +115,12 @@
                 int unused4 = ComposeJpActivity.classInitMarker;
                 OyIbF7L6XB.OooOoO(intent2, "$this$launchActivity");
                 return unit;
+            // Index 4 takes a Conversation, like index 0, and delivers it after the check.
             case 4:
                 Conversation conversation2 = (Conversation) obj;
                 int unused5 = ComposeJpActivity.classInitMarker;
                 OyIbF7L6XB.OooOoO(conversation2, "it");
+                deliver(conversation2);
                 return unit;
             // For example, new LaunchGuideCallback(5).invoke(intent) checks the intent, stores
             // guide_type 3 on it, and returns.
@@ -120,11 +173,13 @@
                 int unused13 = SettingsJpActivity.classInitMarker;
                 OyIbF7L6XB.OooOoO(intent10, "$this$launchActivity");
                 return unit;
-            // Index 13 receives a List rather than an Intent, and leaves it untouched.
+            // Index 13 receives a List rather than an Intent. The handler gets the same instance,
+            // not a copy.
             case 13:
                 List list = (List) obj;
                 int unused14 = SettingsJpActivity.classInitMarker;
                 OyIbF7L6XB.OooOoO(list, "it");
+                deliver(list);
                 return unit;
             // Writes guide_type 4, the same value index 27 writes in the notification group.
             case 14:
@@ -212,11 +267,12 @@
                 int unused28 = SetAsDefaultScreenJpActivity.classInitMarker;
                 OyIbF7L6XB.OooOoO(intent24, "$this$launchActivity");
                 return unit;
-            // Like index 1, the default branch unboxes a Boolean and discards it; a null or
-            // non-Boolean argument throws here.
+            // Like index 1, the default branch unboxes a Boolean and then delivers it; a null or
+            // non-Boolean argument throws here, before the handler is called.
             default:
                 ((Boolean) obj).booleanValue();
                 int unused29 = SetAsDefaultScreenJpActivity.classInitMarker;
+                deliver(obj);
                 return unit;
         }
     }
